When a search finds nothing, the no-results message repeats the query in the same plain style as the words around it and at whatever length it was entered. It is hard to see which words are the query, and a long pasted address makes the message sprawl over several lines. Show the query in bold wherever the message names it. When it runs past 40 characters, show only its beginning, ending in an ellipsis and cut between words where possible. Shorter queries keep their full text, and the message's own wording stays as it is in every language.

Status 6 is the state for a search that came back empty. It formats the query into `places_autocomplete_no_results_for_query` with `getString` and hands the result to `messageText`. `getString` returns a `String`, so the view receives one run of plain text with nothing to separate the query from the sentence that carries it. The query also goes in whole, because nothing measures it first.

Both points matter because of why someone reads this message. After an empty search the useful question is whether the query was typed correctly, so the query is the part the eye has to find. With a short, odd-looking query that is easy enough. With a query made of ordinary words, or with a whole address pasted in, the reader has to work out where the sentence stops and the query starts.

The obvious approach is to give the query a bold span before passing it to `getString`. That does not work, since formatting turns every argument into plain characters and the span is lost. The style has to go on after formatting, on a `SpannableStringBuilder` that holds the finished message. Putting markup in the string resource is another route, but it means touching every translation and escaping whatever the user typed, which is a lot of surface for one bold word.

Styling afterwards raises the question of where the query sits. Searching the message for the query text is tempting and wrong. Suppose a template reads "Nothing found for %1$s" and the query is "for". The first match is at index 14, inside the sentence, while the query itself begins at 18. Searching from the end only moves the problem to languages that put the query first. So I format the query with a one-character mark in front of it, find the mark, delete it, and set the span from there over the known length of the query.

The mark is `\uFDD0`, a Unicode noncharacter that no translation has a reason to contain. A user could in theory paste it, and I want that to be harmless without cleaning the input. Because the length of the query is known, each search for a further mark starts after the query just styled, so the query's own characters are never examined. The same loop covers a translation that names the query twice, where both get the style, and one that does not name it at all, where the message simply stays plain.

For length I use a fixed limit of 40 chars. Measuring pixels with the view's paint would fit the screen more closely, but it needs a laid-out width, and the message container is only being made visible as this state is rendered. Limiting the lines of `messageText` itself is worse: it cuts the end of the sentence, which in some languages is the part saying that nothing was found. Shortening only the query keeps the sentence intact.

The limit counts the ellipsis, so a query of exactly 40 chars is shown whole and one of 41 takes up at most 40. The cut goes back to the nearest whitespace, because half a word looks like a typing mistake in the very place where someone checks for one. It goes back no further than index 20, so that one long word near the end does not cost most of the text. If there is no whitespace in that range, as with text written without spaces, the cut falls at the limit.

A cut at a fixed index can also land inside a single visible character. An emoji takes two chars, and an accented letter may be a base letter plus a combining mark. `BreakIterator` from the standard library knows those boundaries, so I ask whether index 39 is one and take the preceding boundary if it is not. With an emoji at indexes 38 and 39 and no whitespace from 20 on, the text ends at 38 and the emoji is dropped whole. Whitespace left just before the cut is trimmed, so the ellipsis always sits against a visible character when there is one.

With that same assumed template, the query "Zzyzx Road" gives "Nothing found for Zzyzx Road" today, all in one style. Under the new code the characters are identical, and a bold span runs from 18 to 28. Anything that compares only the text of a short message still gets the same answer.

A longer input shows the other half. "Seventeen Hundred Old Mountain View Road Upper Level" is 52 chars, and today all of them go into the message. In the new code the limit of 39 falls on the last letter of "Road", the walk back stops at the space at index 35, and the message shows "Seventeen Hundred Old Mountain View…" in bold, 36 chars in all. The full query is probably still in the search field at that point, so nothing the user entered should be lost, though that is worth confirming on a device.

A missing query is an odd case that I keep as it is. Formatting a null argument prints the word "null", and `String.valueOf` gives the same word, so the text does not change there. A null query in this state would be a fault in whatever produced the state, and hiding it in the rendering is a separate decision. The visibility calls around the message also stay put, including the `INVISIBLE` on `errorView`.

The translations deserve one check. The span relies on the query being inserted exactly as given, which holds for a plain string placeholder. A translation that used an upper-casing or truncating format could change the length of the inserted text and put the span in the wrong place, or past the end of the message. I expect none does, since the placeholder is an ordinary one in all likelihood, but a quick look through the string files settles it.

Tests should build the expected message from the string resource and not from a copied sentence. The cases worth pinning are a short query with its exact span, a query whose text also occurs in the sentence, lengths 40 and 41, a long query cut at a space, a long one without any spaces, and an emoji across the limit. One more should check that `\uFDD0` never remains in the text shown for an ordinary query, since a leftover mark would be easy to miss by eye.

@@ -2,20 +2,41 @@
  * Renders each observed PlaceResult onto the autocomplete fragment's views. Every call first
  * resets a default layout, then switches on the status code to adjust that layout, edit the search
  * field or call the fragment's status callback. Cases that return keep their own layout; cases
- * that break continue into the search-error layout after the switch.
+ * that break continue into the search-error layout after the switch. The no-results message shows
+ * the query in bold and cuts a long one short.
  */
 package app.network;
 
 import net.dravonix.ssmarket.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
+import java.text.BreakIterator;
+
 final class StateObserver implements Observer {
+
+    // The longest query, in chars, that the no-results message shows whole. A longer one is cut so
+    // that it takes up at most this many chars, ellipsis included.
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
+    // A long query is cut between words only if at least this many chars come before the cut.
+    private static final int MIN_WORD_CUT_LENGTH = 20;
+
+    // Ends a query that was cut short.
+    private static final char ELLIPSIS = '\u2026';
+
+    // Marks where the query begins in the formatted message until its span is set. It is a Unicode
+    // noncharacter, so no translation of the message should contain it.
+    private static final char QUERY_MARK = '\uFDD0';
 
     private final PlacesAutocompleteFragment fragment;
 
@@ -91,8 +112,8 @@
                     fragment.progressBar.setVisibility(View.GONE);
                     fragment.messageContainer.setVisibility(View.VISIBLE);
                     fragment.errorView.setVisibility(View.INVISIBLE);
-                    fragment.messageText.setText(fragment.getString(
-                            R.string.places_autocomplete_no_results_for_query, state.getQuery()));
+                    fragment.messageText.setText(
+                            buildNoResultsMessage(String.valueOf(state.getQuery())));
                     fragment.messageText.setVisibility(View.VISIBLE);
                     return;
 
@@ -137,4 +158,56 @@
             throw e;
         }
     }
+
+    // Builds the no-results message with the query in bold, cut short if it is long.
+    //
+    // getString formats its arguments into a plain String, which would drop a span passed in with
+    // the query, so the span is set on the formatted text instead. The mark shows where the query
+    // is: searching for the query itself could match the words around it.
+    private CharSequence buildNoResultsMessage(String query) {
+        String shownQuery = shortenQuery(query);
+        SpannableStringBuilder message = new SpannableStringBuilder(fragment.getString(
+                R.string.places_autocomplete_no_results_for_query, QUERY_MARK + shownQuery));
+
+        // A translation may name the query more than once, or not at all.
+        int start = TextUtils.indexOf(message, QUERY_MARK);
+        while (start >= 0) {
+            message.delete(start, start + 1);
+            int end = start + shownQuery.length();
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end skips the query, whatever chars it holds.
+            start = TextUtils.indexOf(message, QUERY_MARK, end);
+        }
+        return message;
+    }
+
+    // Returns the query itself if it is short enough to show whole, otherwise its beginning
+    // followed by an ellipsis.
+    private static String shortenQuery(String query) {
+        if (query.length() <= MAX_SHOWN_QUERY_LENGTH) {
+            return query;
+        }
+
+        // Leave room for the ellipsis, and do not split an emoji or an accented letter.
+        int limit = MAX_SHOWN_QUERY_LENGTH - 1;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(query);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+
+        // Go back to the last whitespace, unless that would drop too much of the query.
+        int wordEnd = end;
+        while (wordEnd >= MIN_WORD_CUT_LENGTH && !Character.isWhitespace(query.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd >= MIN_WORD_CUT_LENGTH) {
+            end = wordEnd;
+        }
+
+        // The ellipsis follows the last visible character directly.
+        while (end > 0 && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end) + ELLIPSIS;
+    }
 }
